Two of the hook callbacks can hand the host helpers values they are not meant to get. When opcode 19 sees the matching drawable class, it clips the view's background even if the view has none. It then assumes the target is an ImageView, so any other view fails with a cast error partway through. Opcode 11 passes whatever the tag's field holds straight to applyOutline, even when the field is unset. These callbacks should skip what is missing or of the wrong kind and still return OK, as the neighbouring callbacks already do.

Opcode 19 runs when a drawable argument arrives for a target view. If the drawable's class name matches the decoded constant, it records the view in clippedViews and calls clipDrawable with view7.getBackground(). It then casts view7 to ImageView to read the image drawable. The surrounding comment even says the cast requires the target to be an ImageView. Nothing in the branch checks that, and nothing checks that the background exists either.

Two things go wrong there. First, the background can be null, and then clipDrawable receives null. The same file shows what the helper expects. Opcode 20 tests newDrawable against null before calling clipDrawable, and the image drawable in opcode 19 itself is only clipped when non-null. The background call is the one place that skips this. Second, a target that is a plain View or a layout reaches the ImageView cast and throws ClassCastException. By then the view has already been put into clippedViews and its background clipped, so the callback fails halfway, inside whatever method was hooked.

Opcode 11 has a similar gap on the reflective side. Once the tag's class name matches, it reads a field through CompatUtils.getFieldValue, casts the value to View and hands it to applyOutline. If that field is unset, applyOutline gets null. Opcodes 16 and 18 show the intended shape: they look for a view, outline it when one is found, and otherwise return OK quietly.

One fix would be to catch the exceptions around these calls, but that hides the cause and still leaves a half-finished update. Another would be to reject non-ImageView targets before touching clippedViews. That changes what the map records, and the map's comment ties membership only to the latest drawable class. I prefer checking each value right where it is used. In opcode 19, the background is clipped only when getBackground returns something. The image drawable is read only when the target is an ImageView, the same instanceof test opcode 12 already uses. Membership in clippedViews stays exactly as before: the matching class adds the view, and anything else removes it. In opcode 11, the field value goes into a local and is outlined only if it is an instance of View. That one test covers both null and a value of the wrong type.

Return values do not change on any path that works today. Opcode 19 still returns OK from both the put and remove branches, and it still logs and returns null when the target is missing. Opcode 11 still returns OK whether or not anything is outlined. The only behaviour a caller sees differently is that two cases no longer throw. A matching drawable on a non-ImageView target now returns OK with its background clipped. An unset or non-view field in opcode 11 now returns OK without calling applyOutline.

Take a FrameLayout target with no background, given a drawable of the matching class. Today the view goes into clippedViews, clipDrawable is called with null, and the ImageView cast throws. With the change, the view still goes into clippedViews, clipDrawable is not called, and the result is OK. Now take an ImageView with a background and an image set. Today both drawables are clipped, background first. With the change, the same two calls happen in the same order. For opcode 11, a matching tag whose field holds null today reaches applyOutline(null); with the change, nothing is outlined and OK comes back.

Some comments have to follow. The comment about the cast in opcode 19 is no longer true and gets replaced with one that explains the two checks. The opcode 11 comment says the field value is cast to View, so it should say that only a real View is outlined. The file header describes how callbacks pass views and drawables to the host, so it gains a sentence saying null drawables never reach clipDrawable and reflectively read values reach applyOutline only when they are views.

A test should drive opcode 19 with a matching drawable class on a non-ImageView target that has no background. It should expect OK, the view present in clippedViews, and no clipDrawable call. A second case should use an ImageView with both drawables set and expect two clipDrawable calls, background first. For opcode 11, a matching tag whose field is null should give OK and no applyOutline call.

@@ -5,8 +5,9 @@
  * receive, along with an optional name, parameter types, an optional return type and a parameter
  * count. Callback opcodes read the target, args or result of an ActionState and pass views or
  * drawables to the host's applyOutline, clipDrawable or clipDrawablesRecursive, or they rewrite
- * the call's arguments in place. The host's clippedViews map is written directly only by opcode
- * 19.
+ * the call's arguments in place. A null drawable is never passed to clipDrawable, and a value read
+ * reflectively reaches applyOutline only when it really is a view. The host's clippedViews map is
+ * written directly only by opcode 19.
  */
 package re.limus.timas.random;
 
@@ -211,11 +212,16 @@
                     Object tag = view2.getTag();
                     // The tag must be non-null and its class name must match the decoded constant.
                     // The view to outline is then read reflectively from a field of that tag,
-                    // named by another decoded constant, and cast to View.
+                    // named by another decoded constant. Only a value that really is a View is
+                    // outlined; an unset field or any other value leaves nothing to outline and
+                    // OK is still returned, as in opcodes 16 and 18.
                     if (tag == null || !tag.getClass().getName().equals(StringDecoder.decode(-84267258346311L))) {
                         return actionResult;
                     }
-                    outlineClipper.applyOutline((View) CompatUtils.getFieldValue(tag, StringDecoder.decode(-84486301678407L)));
+                    Object heldView = CompatUtils.getFieldValue(tag, StringDecoder.decode(-84486301678407L));
+                    if (heldView instanceof View) {
+                        outlineClipper.applyOutline((View) heldView);
+                    }
                     return actionResult;
                 }
                 return actionResult;
@@ -341,13 +347,20 @@
                         // Membership in clippedViews follows the latest drawable set. The matching
                         // class adds the view, and any other class removes it below.
                         outlineClipper.clippedViews.put(view7, actionResult);
-                        outlineClipper.clipDrawable(view7, view7.getBackground());
-                        // The cast requires the target to be an ImageView. The background is
-                        // clipped first, then the image drawable if one is set.
-                        Drawable drawable = ((ImageView) view7).getDrawable();
-                        if (drawable != null) {
-                            outlineClipper.clipDrawable(view7, drawable);
-                            return actionResult;
+                        // The background is clipped first, but only when the view has one, in line
+                        // with opcode 20, which never hands clipDrawable a null drawable.
+                        Drawable background = view7.getBackground();
+                        if (background != null) {
+                            outlineClipper.clipDrawable(view7, background);
+                        }
+                        // Only an ImageView has an image drawable on top of its background. Any
+                        // other target stays recorded in clippedViews and keeps its clipped
+                        // background instead of failing on the cast.
+                        if (view7 instanceof ImageView) {
+                            Drawable drawable = ((ImageView) view7).getDrawable();
+                            if (drawable != null) {
+                                outlineClipper.clipDrawable(view7, drawable);
+                            }
                         }
                         return actionResult;
                     }
